The gold-area panel only ever shows a six-decimal approximation of 1 - (8/9)^n. That hides how the construction actually works. Learners cannot see that stage 2 gives exactly 17/81, or how much gold a single stage adds. For large stages the result becomes the vague "0.99999...". Below the existing result, the panel should also show the exact fraction of the square that is gold, the fraction added at that stage and the fraction still uncovered, whenever those numbers are short enough to read. When the input is rejected, it should show a short hint about how stages work instead.

Today calculateArea reads the stage with getIntegerValue and rejects a missing integer or a value of zero or less with one of two messages. It then computes 1.0 - Math.pow(8.0 / 9.0, ...) and formats that to six decimals with MathUtils.formatDecimals. The text goes into resultLabel through formatMessage("The area is {p0}", ...). That single line is all the panel tells the user. The comment above the computation already states the exact values, 1/9 for stage 1 and 17/81 for stage 2, but the panel itself never shows them. The user gets 0.111111 and 0.209877 and has to guess where they come from.

That matters because the construction is inherently fractional. Each stage keeps 8/9 of what remained, so after n stages the uncovered part is 8^n/9^n. The gold part is (9^n - 8^n)/9^n. The piece added at stage n is the difference between two consecutive areas: (8/9)^(n-1) - (8/9)^n, which simplifies to 8^(n-1)/9^n. These three fractions explain the decimal, and they are what a student would want to compare from one stage to the next. There is also the large-stage case. Once the six-decimal text starts with "1", the code replaces it with "0.99999...", which says nothing about how much is really left.

The outcome I want is a second text area under the existing result. After a valid stage it shows the exact gold fraction, the fraction added at that stage and the fraction still plain, all over 9^n. The bold result line stays as it is, so "The area is 0.209877" keeps its wording, its font and its formatMessage placeholder.

I considered folding the fractions into resultLabel itself. That would mean reworking the one-placeholder formatMessage call, and the whole explanation would be rendered in the bold label font. It would also overflow the 40-pixel height that layoutComponents gives the result. A separate TextArea, configured like resultLabel but with the plain 14-point fontSpec that setupComponent already builds, keeps the headline readable and gives the detail its own room. I call it detailLabel.

The numbers themselves need exact integer arithmetic. Math.pow on doubles is what produces the approximation in the first place. Longs would overflow quickly, since 9^20 already exceeds Long.MAX_VALUE. java.math.BigInteger is in the standard library, and its valueOf, pow and subtract are all I need. That requires one new import. A small private helper, describeExactArea(int stage), builds the sentence from whole = 9^stage, remaining = 8^stage, gold = whole - remaining and added = 8^(stage - 1). The stage is never zero or negative when the helper runs, because both guards in calculateArea return first, so stage - 1 is at least 0 and pow is always legal.

I do not need to reduce the fractions. The denominator 9^n is a power of 3, and none of the numerators is divisible by 3. Both 8^n and 8^(n-1) are powers of 2. For 9^n - 8^n, 9^n is 0 modulo 3 while 8^n is 2^n modulo 3, which is 1 or 2 and never 0. So all three fractions are already in lowest terms, and printing numerator and denominator directly is correct. Skipping a gcd call keeps the helper short and its output predictable.

Exact fractions cannot be shown for every stage. The field is set to four columns, and a stage in the thousands would make BigInteger produce three numbers with thousands of digits each. Those would not fit a 60-pixel area and would cost real time to print. I add a private constant, MAX_EXACT_STAGE, set to 15. At that stage the denominator 9^15 is 205891132094649, fifteen digits, which still wraps readably. Above the limit the helper returns a sentence saying that exact fractions are shown up to stage 15 and that beyond that the numbers grow too long to read. The constant appears in the message by concatenation, so the text and the limit cannot drift apart. The decimal result is still computed for every stage, as it is today.

The error paths need attention as well. If a user first enters 2 and then a non-number or 0, resultLabel switches to its error message. Without further changes, detailLabel would keep showing the fractions for stage 2 under a message that says the input is invalid. In both early-return branches I therefore set detailLabel to a short hint: stage 1 turns 1/9 of the square into gold, and each later stage does the same to every square that is left. That replaces stale fractions, explains what a valid stage means, and uses real text rather than blanking the area. The error messages in resultLabel and its ERROR alignment call stay exactly as they are.

For layout, layoutComponents currently places the result at y 152 with height 40 and the full width w, at x = m. I advance y by 40 + m after it and place detailLabel at y 196, with the same x, the same width and a height of 60. The earlier positions, 8, 52, 81, 114 and 152, are unchanged, so the question, prompt, field and button do not move. The layout comment names those positions, so I extend it to mention the new area at 196. Whether the panel's height leaves room below 256 depends on the size TightWeaveApplet gives it, which still has to be checked. The applet creates the panel with new AreaPanel(this) and probably sizes it elsewhere.

In setupComponent, detailLabel gets the same treatment as resultLabel: created with new TextArea(this), no border, the panel's foreground colour, auto-resize off and highlight on. The differences are the plain font and smaller vertical margins, so that three short clauses fit in the 60 pixels. It has to be created before layoutComponents runs, which it is, because layoutComponents stays the last call. The header comment lists what setupComponent builds and what calculateArea writes, so it needs to mention the new area and the hint on errors, or it becomes false.

Two examples show the difference. For stage 1, resultLabel reads "The area is 0.111111" both before and after. The new area reads "Exact area: 1/9 of the square. Gold added at this stage: 1/9. Still plain: 8/9." For stage 2, the headline stays "The area is 0.209877", and the detail shows 17/81 gold, 8/81 added and 64/81 plain. That matches the existing comment and makes the jump from stage 1 visible: 1/9 is 9/81, and 9/81 plus 8/81 gives 17/81. For stage 16 the headline is unchanged and the detail gives the limit sentence. For input "abc" or "0", the same two error messages appear as today, and the detail area shows the hint.

The public surface does not change. The two constructors, setupComponent, buttonPressed and buttonReleased keep their signatures. The new constant, field and helper are private. TightWeaveApplet keeps constructing the panel exactly as before. The decimal computation, including the read through getDoubleValue and the "0.99999..." replacement, is left untouched, so the headline results are identical.

A test should pin down the fraction text for stages 1, 2 and 15. For stage 15 that means numerator 9^15 - 8^15 over 205891132094649. It should also pin the switch to the limit sentence at 16. It should check that after a valid stage followed by invalid input, the detail area shows the hint rather than the old fractions. Finally, it should confirm that resultLabel's messages and formatted decimals are byte-for-byte what they are today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a stage number and shows the value 1 - (8/9)^n for it, formatted to six
- * decimals. setupComponent builds the question text, prompt, number field, button and result area,
- * then places them with layoutComponents, so it must run before any button event. Releasing the
- * button runs calculateArea, which checks the field, writes either an error message or the result
- * into the result area, and repaints.
+ * decimals. setupComponent builds the question text, prompt, number field, button, result area and
+ * exact-value area, then places them with layoutComponents, so it must run before any button event.
+ * Releasing the button runs calculateArea, which checks the field, writes either an error message or
+ * the result into the result area, writes either a hint or the exact fractions into the exact-value
+ * area, and repaints.
  */
 package nlvm.tightweave;
+
+import java.math.BigInteger;
 
 import matti.geometry.IntPoint;
 import matti.gui.MColor;
@@ -28,6 +31,13 @@
     private TextField stageNumberField;
     private Button calculateButton;
     private TextArea resultLabel;
+    private TextArea detailLabel;
+
+    /**
+     * Largest stage for which the exact fractions are written out; beyond it the numerators and
+     * denominators grow too long for the exact-value area.
+     */
+    private static final int MAX_EXACT_STAGE = 15;
 
     /**
      * Nothing happens on press; the calculation runs on release only.
@@ -48,6 +58,7 @@
         {
             resultLabel.setHorizontalAlign(MColor.ERROR);
             resultLabel.setTextValue("Please, enter an integer number.");
+            detailLabel.setTextValue(describeStages());
             repaint();
             return;
         }
@@ -56,6 +67,7 @@
         {
             resultLabel.setHorizontalAlign(MColor.ERROR);
             resultLabel.setTextValue("Please, enter a positive number.");
+            detailLabel.setTextValue(describeStages());
             repaint();
             return;
         }
@@ -68,14 +80,47 @@
         if (decimalString.startsWith("1")) decimalString = "0.99999...";
         resultLabel.setHorizontalAlign(MColor.NORMAL);
         resultLabel.formatMessage("The area is {p0}", decimalString);
+        detailLabel.setTextValue(describeExactArea(stageNumber.intValue()));
         repaint();
+    }
+
+    /**
+     * Hint shown in the exact-value area when the stage number is rejected, so that fractions from
+     * an earlier stage are not left under an error message.
+     */
+    private final String describeStages()
+    {
+        return "Stage 1 turns 1/9 of the square into gold, and each later stage does the same"
+            + " to every square that is left.";
+    }
+
+    /**
+     * Exact fractions for a positive stage n, all over 9^n: the gold area (9^n - 8^n), the part
+     * added at this stage (8^(n-1)) and the part still plain (8^n). None of the numerators is
+     * divisible by 3, so the fractions are already in lowest terms.
+     */
+    private final String describeExactArea(int stage)
+    {
+        if (stage > MAX_EXACT_STAGE)
+        {
+            return "Exact fractions are shown up to stage " + MAX_EXACT_STAGE
+                + "; beyond that the numbers grow too long to read.";
+        }
+        BigInteger nine = BigInteger.valueOf(9);
+        BigInteger eight = BigInteger.valueOf(8);
+        BigInteger whole = nine.pow(stage);
+        BigInteger remaining = eight.pow(stage);
+        BigInteger gold = whole.subtract(remaining);
+        BigInteger added = eight.pow(stage - 1);
+        return "Exact area: " + gold + "/" + whole + " of the square. Gold added at this stage: "
+            + added + "/" + whole + ". Still plain: " + remaining + "/" + whole + ".";
     }
 
     private final void layoutComponents()
     {
         // Stacks the parts top to bottom with 4-pixel gaps: the question at y 8, the prompt at 52,
-        // the 40-wide field at 81, the 140-wide button at 114 and the result at 152. The field and
-        // the button are centred within w.
+        // the 40-wide field at 81, the 140-wide button at 114, the result at 152 and the 60-high
+        // exact-value area at 196. The field and the button are centred within w.
         int m = 4;
         int x = m, y = m * 2;
         int w = width - x * 2;
@@ -89,7 +134,8 @@
         int bw = 140, bh = 30;
         x = (w - bw) / 2;
         calculateButton.setBounds2(x, y, bw, bh); y += bh + m * 2;
-        resultLabel.setBounds2(m, y, w, 40);
+        resultLabel.setBounds2(m, y, w, 40); y += 40 + m;
+        detailLabel.setBounds2(m, y, w, 60);
     }
 
     public void setupComponent()
@@ -119,6 +165,13 @@
         resultLabel.setAutoResize(false);
         resultLabel.setMargins(new IntPoint(5, 15));
         resultLabel.setHighlight(true);
+        detailLabel = new TextArea(this);
+        detailLabel.setFont(fontSpec);
+        detailLabel.setBorder(Border.NONE);
+        detailLabel.setForegroundColor(getForegroundColor());
+        detailLabel.setAutoResize(false);
+        detailLabel.setMargins(new IntPoint(5, 5));
+        detailLabel.setHighlight(true);
 
         layoutComponents();
     }
